Local notifications can only be scheduled as an offset from the moment of the call, such as "in 30 minutes". A game that wants a reminder at a fixed time of day, such as 20:00, has to work out the remaining time itself and convert it into an interval, which is easy to get wrong around midnight. Callers should be able to ask for a notification at a given hour and minute, so that it fires at the next such time today or tomorrow. It should use the same IDs, texts and cancelling as today's interval-based notifications, and existing calls must behave exactly as before.

Today `NotificationSetting` does two jobs in one body. It first builds the broadcast `Intent` for `LocalNotificationReceiver`: it looks up the icon by name, copies the ID, title, text, sub text, info and ticker into extras, and wraps it all in a `PendingIntent` whose request code is `notificationId`. It then takes the current time in a `Calendar`, adds `intervalTime` units of `intervalType`, and hands the result to `AlarmManager.set` with `RTC_WAKEUP`. The only way to say when a notification fires is an offset from now.

That is the gap. A daily reminder at a fixed clock time is a common need for a game, for example "your bonus is ready at 20:00". With only the offset form, the caller has to compute the distance to 20:00 itself, pick a unit, and decide what happens when 20:00 has already passed today. Every caller that wants this would repeat that arithmetic. The class already owns the `Calendar` work, so it is the natural place to provide it.

I want a second public entry point that takes the same ID and texts, plus an hour of day and a minute, and fires at the next occurrence of that wall-clock time. To avoid two copies of the intent-building code, I turn the intent and alarm part of the present body into a private helper. It takes the texts and an absolute `triggerTimeInMillis`. `NotificationSetting` keeps its signature, computes its trigger exactly as it does now with `Calendar.getInstance`, `setTimeInMillis(System.currentTimeMillis())` and `add(intervalType, intervalTime)`, and then calls the helper. It also keeps its own `Log.d` line word for word. The new method computes its trigger differently, calls the same helper, and logs under its own name. The icon lookup, the extras, the request code, the `FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT` flags and the `RTC_WAKEUP` type all stay in one place. So a notification set by time of day is indistinguishable to the receiver and to `NotificationCancel` from one set by interval.

One shortcut the present code almost invites is to have the new method work out the milliseconds until the target and call `NotificationSetting` with `Calendar.MILLISECOND` as the interval type. I reject it. `NotificationSetting` reads the clock a second time, so the trigger would drift by however long the first computation took. The log would also report an interval type of 14 and a millisecond count, which says nothing useful about the request. An absolute trigger passed straight to the alarm is simpler and exact.

For the time-of-day computation I take `now` once, clone it, and set `HOUR_OF_DAY` and `MINUTE` to the requested values and `SECOND` and `MILLISECOND` to zero. If the result is not strictly after `now`, I add one `DAY_OF_MONTH`. Adding a calendar day rather than 24 hours of milliseconds keeps the wall-clock time across a daylight-saving change, which is what "at 20:00" means to a user. The check uses `!after(now)` so a call at exactly the target instant schedules tomorrow rather than a trigger in the past. A past trigger would make the alarm fire at once.

Invalid input needs a decision. `Calendar` is lenient by default, so hour 25 would quietly become 01:00 the next day and minute 75 would roll into the next hour. Those are almost certainly caller mistakes, not intentions. The new method therefore throws `IllegalArgumentException` for an hour outside 0 to 23 or a minute outside 0 to 59, and names both values in the message. `NotificationSetting` gets no new validation. Its behaviour for any input must stay exactly what it is today.

Some examples with concrete values. Today `NotificationSetting(activity, 6, "T", "X", "S", "I", "K", Calendar.MINUTE, 30)` called at 12:00 sets an alarm for 12:30 under request code 6. After the change it computes the same 12:30 trigger, the helper builds the same intent and `PendingIntent` and sets the same alarm, and the same log line is written. For the new method with hour 20 and minute 0: called at 19:00 it fires today at 20:00:00.000. Called at 21:10 it fires tomorrow at 20:00:00.000. Called at 20:00:00.000 exactly it also fires tomorrow. Hour 24 throws before anything is scheduled.

The alarm stays one-shot. I do not switch to `setRepeating`. The `PendingIntent` carries `FLAG_ONE_SHOT`, and the receiver probably expects one delivery per registration. A fixed repeat interval would also drift away from the wall-clock time across daylight-saving changes. A game that wants the reminder every day can call the method again each time it runs, or after each delivery. Because the request code is the ID, setting the same ID again simply replaces the pending alarm. The javadoc of the new method says so.

A few comments have to follow the change. The comment on the request code says that setting the same ID again replaces the pending alarm. It now applies across both setting methods, so an interval alarm and a time-of-day alarm with the same ID replace each other, and I say that. The cancel comment names only `NotificationSetting` as the source of the matching `PendingIntent`, so it gains the new method. The class javadoc gets a line saying that notifications can be scheduled either after an interval or at a time of day. Nothing in `NotificationCancel` itself changes. It still matches on component and request code, which both setting paths now share through the helper.

Tests should pin several things. Existing interval calls still replace by ID: ID 5 set for 10 minutes and then for 30 leaves one alarm with the newer texts, and ID 6 can still be cancelled. A time-of-day call for a time already past today lands on the next day at that time with zero seconds. One for a time still ahead lands today. A call at exactly the target instant rolls over to tomorrow. Out-of-range hours and minutes throw without registering an alarm. Setting ID 5 by interval and then by time of day leaves a single alarm with the second texts, and `NotificationCancel` removes a time-of-day alarm just as it removes an interval one.

@@ -10,6 +10,8 @@
 
 /**
  * Local Notifications制御用クラス
+ * Notifications can be scheduled either after an interval from now or at a fixed time of day.
+ * Both share the same notification IDs, so either kind can be replaced or cancelled by ID.
  */
 public class LocalNotificationManager {
 
@@ -33,6 +35,68 @@
 	 * @param intervalTime 　　     通知間隔数値
 	 */
 	public static void NotificationSetting(Context context, int notificationId, String title, String text, String subText, String info, String ticker, int intervalType, int intervalTime) {
+		/// 設定日時を取得
+		// 今回用日時インスタンス
+		Calendar triggerCalendar = Calendar.getInstance();
+		triggerCalendar.setTimeInMillis(System.currentTimeMillis());
+
+		// Calender.SECOND/MINUTE/HOUR_OF_DAY/DATE ...(単位) , x(数値) > x * (単位)を現在の時刻と合算して、次回Notificationトリガに使用する
+		triggerCalendar.add(intervalType, intervalTime);
+		// For example, intervalType Calendar.MINUTE with intervalTime 30, set at 12:00, fires at
+		// 12:30.
+		long triggerTimeInMillis = triggerCalendar.getTimeInMillis();
+
+		/// セット
+		scheduleNotification(context, notificationId, title, text, subText, info, ticker, triggerTimeInMillis);
+
+		Log.d("debug", "LocalNotificationManager # NotificationSetting() : " + notificationId + ", " + intervalType + ", " + intervalTime + ", " + text);
+	}
+
+	/**
+	 * Local Notificationsの登録（時刻指定）
+	 * Fires at the next hourOfDay:minute in the device's time zone: today if that time is still
+	 * ahead, otherwise tomorrow. The alarm fires once; set it again for the following day.
+	 * @param context			    アプリケーションコンテキスト（UnityPlayerActivity）
+	 * @param notificationId	    通知ID（NotificationSettingと共通）
+	 * @param title					タイトル
+	 * @param text					テキスト
+	 * @param subText				サブテキスト
+	 * @param info					情報
+	 * @param ticker				ティッカー
+	 * @param hourOfDay				時（0-23）
+	 * @param minute				分（0-59）
+	 */
+	public static void NotificationSettingAtTime(Context context, int notificationId, String title, String text, String subText, String info, String ticker, int hourOfDay, int minute) {
+		if (hourOfDay < 0 || hourOfDay > 23 || minute < 0 || minute > 59) {
+			throw new IllegalArgumentException("hourOfDay must be 0-23 and minute 0-59: " + hourOfDay + ":" + minute);
+		}
+
+		/// 設定日時を取得
+		Calendar now = Calendar.getInstance();
+		now.setTimeInMillis(System.currentTimeMillis());
+
+		Calendar triggerCalendar = (Calendar) now.clone();
+		triggerCalendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+		triggerCalendar.set(Calendar.MINUTE, minute);
+		triggerCalendar.set(Calendar.SECOND, 0);
+		triggerCalendar.set(Calendar.MILLISECOND, 0);
+		// If that time has already come today, use the same wall-clock time tomorrow.
+		if (!triggerCalendar.after(now)) {
+			triggerCalendar.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		long triggerTimeInMillis = triggerCalendar.getTimeInMillis();
+
+		/// セット
+		scheduleNotification(context, notificationId, title, text, subText, info, ticker, triggerTimeInMillis);
+
+		Log.d("debug", "LocalNotificationManager # NotificationSettingAtTime() : " + notificationId + ", " + hourOfDay + ":" + minute + ", " + text);
+	}
+
+	/**
+	 * 通知をAlarmManagerへ登録する
+	 * @param triggerTimeInMillis	通知時刻（エポックミリ秒）
+	 */
+	private static void scheduleNotification(Context context, int notificationId, String title, String text, String subText, String info, String ticker, long triggerTimeInMillis) {
 		//リソースファイル設定
 		int icon = context.getResources().getIdentifier(RESOURCE_ICON_FILE_NAME, RESOURCE_ICON_DIRECTORY, context.getPackageName());
 
@@ -51,27 +115,13 @@
 		intent.putExtra("Ticker", ticker);
 
 		// notificationId is the request code, so each ID has its own alarm. Setting the same ID
-		// again replaces that ID's pending alarm, and FLAG_UPDATE_CURRENT gives it the new texts.
+		// again, through either setting method, replaces that ID's pending alarm, and
+		// FLAG_UPDATE_CURRENT gives it the new texts.
 		PendingIntent pending = PendingIntent.getBroadcast(context, notificationId, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 		AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
-
-		/// 設定日時を取得
-		// 今回用日時インスタンス
-		Calendar triggerCalendar = Calendar.getInstance();
-		triggerCalendar.setTimeInMillis(System.currentTimeMillis());
-
-		// Calender.SECOND/MINUTE/HOUR_OF_DAY/DATE ...(単位) , x(数値) > x * (単位)を現在の時刻と合算して、次回Notificationトリガに使用する
-		triggerCalendar.add(intervalType, intervalTime);
-		// For example, intervalType Calendar.MINUTE with intervalTime 30, set at 12:00, fires at
-		// 12:30.
-		long triggerTimeInMillis = triggerCalendar.getTimeInMillis();
-
-		/// セット
 		// 通知をセット
 		manager.set(AlarmManager.RTC_WAKEUP, triggerTimeInMillis, pending);
-
-		Log.d("debug", "LocalNotificationManager # NotificationSetting() : " + notificationId + ", " + intervalType + ", " + intervalTime + ", " + text);
 	}
 
 	/**
@@ -81,8 +131,8 @@
 	 */
 	public static void NotificationCancel(Context context, int notificationId) {
 		Intent intent = new Intent(context, LocalNotificationReceiver.class);
-		// Cancelling needs the same component and request code as NotificationSetting to match its
-		// PendingIntent; extras take no part in the match.
+		// Cancelling needs the same component and request code as NotificationSetting and
+		// NotificationSettingAtTime to match their PendingIntent; extras take no part in the match.
 		PendingIntent pending = PendingIntent.getBroadcast(context, notificationId, intent, PendingIntent.FLAG_ONE_SHOT);
 		AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		// 通知をキャンセル
